The resize code and the click handling in OverwriteLogsDialog carry more than they need. The screen size is kept in mutable properties of the dialog, although only the width matters and only for the duration of one resize. The overwrite and cancel buttons each spell out the same report-then-dismiss sequence, and one lifecycle override does nothing of its own. Please simplify this so that the sizing rule and the click order are each stated once and are easy to check. Users and callers must notice no difference: same dialog width, same callbacks, same order.

The dialog has two small jobs here: it reports the user's decision, and it limits its own width to four fifths of the screen. Both work today, so I am not looking for a bug. The awkwardness is in how the state and the steps are laid out, which makes simple rules take longer to verify than they should.

The clearest case is the pair of properties `width` and `height`. `onGlobalLayout` fills both from `DisplayMetrics`, then uses `width` in the next few statements and never uses `height`. The class therefore has mutable state that looks as if it had to survive between calls, while every resize overwrites it first. A reader has to rule out stale values, and there are none to worry about. The screen width belongs in a local value, and the screen height does not need to be read at all.

The calculation itself is also roundabout. `dialogWidth` starts as a `var` equal to the full width and is then reduced by `width / 5`. I want a function that returns the dialog width, with the metrics lookup and the comment about integer division next to the formula. I name it `dialogWidth()`. The layout listener then only has to unregister itself and set the two layout parameters.

I keep the subtraction exactly as it is instead of writing `screenWidth * 4 / 5`, because integer division makes the two differ. For 720 pixels both give 576. For 1083 pixels the present code computes 1083 - 216 = 867, whereas multiplying first gives 4332 / 5 = 866. One pixel is hardly visible, but a refactor has no reason to change it. With the subtraction kept, `dialogWidth()` returns 576 and 867 for these two screens, the same values the present lines assign.

I also leave the way the metrics are obtained alone. `defaultDisplay.getMetrics` could be replaced by the display metrics from the resources, which would be shorter, but the two sources need not agree on every device or window mode. The cast of the window service stays too, so a missing activity still fails at the same expression. That failure happens while the new width is being computed, before either layout parameter is assigned, so no half-applied size can result.

Setting the parameters inside `apply` on `binding.layout.layoutParams` needs one check on names. Within that block `width` and `height` mean the fields of the layout parameters, because the receiver of `apply` is the innermost scope. Removing the properties of the same name from the dialog also removes any doubt for the reader. The result is still assigned back to `binding.layout.layoutParams`, because that assignment is what requests a new layout; changing the fields alone would not do it.

The two click listeners differ only in which listener method they call. Both then call `dismiss()`. The comment that the report comes before the dismissal stands only at the cancel button, although the overwrite button follows the same order. A helper that takes the button and the report makes the order a single rule, and the comment then covers both buttons. I call it `reportAndDismiss`.

For the report I pass a lambda and not a bound reference such as `listener::onOverwriteClicked`. `listener` is a `lateinit` property, and a bound reference would read it while the click handlers are being attached. The present code reads it only when a button is clicked. An early read would throw for a dialog whose view is built without a listener, which can probably happen when the framework re-creates the fragment, and it would also fix the listener too soon if `setListener` were called again later. The lambda keeps the read at click time. `LoggingFragment` calls `setListener` while it constructs the dialog, so it is unaffected either way.

The `onDestroyView` override only calls its superclass. Without it the inherited method runs directly, with the same effect, so it can go. The `OverwriteLogsDialogListener` methods and `setListener` keep their names and signatures, so callers need no adjustment. The one-shot layout listener stays as well: it is registered on every resume and removes itself on its first call, and moving the calculation out of it does not affect that timing.

A test worth having would click each button with a recording listener and check that exactly the matching callback arrives, and that the dialog is still showing at the moment it arrives and is dismissed afterwards. A second one would check the layout width on a screen whose width is not a multiple of five, such as 1083 pixels, and expect 867, because that is the input that tells the two formulas apart. It should also check that the height is `MATCH_PARENT`. Both tests should pass before and after this change.

@@ -24,8 +24,6 @@
      */
     private lateinit var listener: OverwriteLogsDialogListener
     fun setListener(listener: OverwriteLogsDialogListener) { this.listener = listener }
-    private var width = 0
-    private var height = 0
 
     // To handle the user's decision on the dialog.
     interface OverwriteLogsDialogListener {
@@ -58,16 +56,15 @@
     }
 
     private fun handleClickEvent() {
-        // When clicked on OK, the log files on the device is overwritten, so dismiss dialog.
-        binding.overwrite.setOnClickListener {
-            listener.onOverwriteClicked()
-            dismiss()
-        }
+        // On OK the log files on the device are overwritten, on Cancel they are kept.
+        reportAndDismiss(binding.overwrite) { listener.onOverwriteClicked() }
+        reportAndDismiss(binding.cancel) { listener.onCancelClicked() }
+    }
 
-        // When clicked on Cancel, no log files are overwritten, so dismiss dialog.
-        binding.cancel.setOnClickListener {
-            // Cancel is reported to the listener before the dialog is dismissed.
-            listener.onCancelClicked()
+    // The decision is reported to the listener before the dialog is dismissed.
+    private fun reportAndDismiss(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            report()
             dismiss()
         }
     }
@@ -75,6 +72,19 @@
     override fun onResume() {
         super.onResume()
         displayScreenSize()
+    }
+
+    // Width of the dialog in pixels, calculated from the current screen width.
+    private fun dialogWidth(): Int {
+        val metrics = DisplayMetrics()
+        val windowManager =
+            activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        // Dialog takes four fifths of the screen width, using integer division: 720 px
+        // gives 720 - 144 = 576 px.
+        val screenWidth = metrics.widthPixels
+        return screenWidth - screenWidth / 5
     }
 
     // Resize the alert dialog window, according to the screen size.
@@ -86,28 +96,12 @@
                 override fun onGlobalLayout() {
                     binding.layout.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
-                    val metrics = DisplayMetrics()
-                    val windowManager =
-                        activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.defaultDisplay.getMetrics(metrics)
-
-                    width = metrics.widthPixels
-                    height = metrics.heightPixels
-
-                    var dialogWidth = width
-                    // Dialog takes four fifths of the screen width, using integer division: 720 px
-                    // gives 720 - 144 = 576 px.
-                    dialogWidth = dialogWidth - width / 5
-                    val layoutParams = binding.layout.layoutParams
-                    layoutParams.width = dialogWidth
                     // Only the width is limited; the height fills the parent.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.layout.layoutParams = layoutParams
+                    binding.layout.layoutParams = binding.layout.layoutParams.apply {
+                        width = dialogWidth()
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                 }
             })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
